Rules that track changes promise to keep distinct inputs apart, but they only do so by exact comparison. "Orders" and "orders" both pass through unchanged, although they are one name wherever letter case does not count, such as a case-insensitive file system, so one exported item can overwrite another. Whoever registers a rule should be able to ask that outputs differing only in letter case count as a clash and get the usual counter. Asking for this on a FIX_ONLY rule should be refused at registration, since such a rule remembers nothing. Existing registrations must behave exactly as they do now.

A tracking rule decides whether an output is still free by asking fixedStringsHash.containsValue(resultString), once before shortening if the length fits, once after that step and once for every numbered candidate. That is plain string equality, so two outputs that differ in the case of a single letter count as two free names. For a consumer that respects case this is right. For a consumer that does not, the rule hands out the same name twice without noticing.

This matters because of what the rules are used for. One of the registered tracking rules is for file names, with a limit of 240 characters, and others cover connections, processes and paths. Names of that sort probably end up on disk, and on a case-insensitive file system "Orders" and "orders" are one file. The counter exists to prevent exactly that kind of collision, so the gap is in the definition of "already taken", not in the numbering.

Take a rule with a generous limit and feed it "Orders", then "orders". Today the first input is stored with itself as output. For the second, the length is fine and containsValue("orders") is false, because the only value is "Orders", so "orders" comes back untouched. With case ignored, the second input finds its name taken, the prefix is the whole six-letter string, and the first candidate, "orders00001", is returned.

A shorter limit shows that the candidates need the same treatment as the first check. With maxLength 10, "customer_name" becomes "customer_n". "Customer_Name" then cuts to "Customer_N", which today is returned as it is. Under the new comparison it is taken, the prefix is "Custo", and the result is "Custo00001". If "customer_notes" follows, it also cuts to "customer_n", and its first candidate "custo00001" differs from "Custo00001" only in case. So the loop has to reject that one too and move on to "custo00002". If only the initial condition changed, the loop would still compare exactly and let "Customer_N" through without a counter.

I make this a property of the rule, chosen at registration, and not a new behaviour for everyone. Some names are legitimately case-sensitive, and silently numbering them would change the results that existing rules give. The five-argument registerNewRule therefore keeps its signature and passes the case-sensitive choice on to a longer form that carries the new argument. The validator's current rules are registered through the five-argument form in field initialisers, so they compile as before and keep their exact comparison until someone opts in.

Another route would be a third constant in ValidationMode. I decide against it because that enum says whether a rule remembers anything, and any check for TRACK_CHANGES by identity would then have to learn a second tracking value. How outputs are compared is a separate question, and a small enum of its own, NameComparison, says so. It also reads better at the call site than a bare boolean at the end of a long argument list.

Internally I keep fixedStringsHash as the map from input to output and add a set, takenOutputs, holding one comparison key per output. In case-sensitive rules the key is the output itself, so membership in the set gives the same answer as containsValue does now, provided both are filled together. Both are filled inside the same block that stores a new input, so they cannot drift apart there. A side benefit is that a lookup in the set does not walk every stored value, as containsValue on a Hashtable does.

Lowercasing the stored outputs themselves would be simpler but wrong. The map's values are what a repeated input should receive, so they must keep the spelling that was handed out the first time. The folded form is used only for comparing and never leaves the rule. The inputs stay exact keys too: "Orders" and "orders" remain two different inputs, each with its own stable answer.

For the folding I go character by character, upper case first and then lower case, which mirrors the way String.equalsIgnoreCase compares. Calling toLowerCase() without a locale would make the outcome depend on the machine's default locale, and in a Turkish locale "I" would not fold to "i". Whole-string upper-casing can also change the length, turning "ß" into "SS" and merging names that a file system would normally keep apart. The character methods avoid both. Letters outside the basic plane are stored as surrogate pairs and stay unfolded, which I accept for a check of this kind.

The combination with FIX_ONLY needs a decision. A rule in that mode keeps no outputs to compare against, so the option could never have any effect. Accepting it quietly would leave someone believing that their names are protected. I refuse it with an IllegalArgumentException that names the object and the property, so the mistake surfaces when the rule is registered. No existing call can run into this, because the five-argument form always asks for exact comparison.

Rule identity has to change as well. Registration returns the id of an existing rule when all settings match, and if the comparison were left out of that test, a request to ignore case could receive the id of an exact rule with otherwise equal settings. The private equals method therefore takes the comparison too. The consequence is that two rules differing only in this respect have separate ids and separate memories, so outputs from one are not checked against the other. That already holds between any two different rules.

Reporting needs no work of its own. isFixed is set when the stored output differs from the input, so a clean name such as "orders" that receives a counter because of "Orders" counts as changed, and the flag is true for it. That is desirable, since the user should learn that the exported name is not the one in the model. The message keeps its arguments and gives no special reason for the change.

Moving the taken check from a Hashtable to a HashSet gives up per-call synchronisation, which I consider briefly. The present sequence of checking for a free name and storing it afterwards is not atomic, and isFixed is a plain field on the rule, so sharing a rule between threads is not safe today either. I see no reason to add locking here.

A test should pin down "Orders" followed by "orders" under both comparisons, expecting "orders" and "orders00001" respectively, and then ask for "Orders" again and expect it unchanged. The customer sequence with limit 10 covers the candidate loop. Beyond that, I want one check that registering the same settings twice with case ignored returns a single id that differs from the exact rule's id, and one that FIX_ONLY combined with ignored case throws.

@@ -8,14 +8,32 @@
 package MITI.bridges.Talend.Export.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public abstract class StringValidator {
 
 	public static enum ValidationMode {
 		TRACK_CHANGES,
 		FIX_ONLY
+	}
+
+	/**
+	 * How a TRACK_CHANGES rule decides that an output is already taken.
+	 */
+	public static enum NameComparison {
+		/**
+		 * "Orders" and "orders" are two different names.
+		 */
+		CASE_SENSITIVE,
+		/**
+		 * "Orders" and "orders" are the same name, so the second one gets a counter. Meant for
+		 * names that are used where letter case does not count, such as files on a
+		 * case-insensitive file system.
+		 */
+		IGNORE_CASE
 	}
 
 	private static class StringValidatorRule {
@@ -26,32 +44,68 @@
 		final String objectName;
 		final String propertyName;
 		final ValidationMode mode;
-		/**
-		 * Maps each processed input to its output; the map's values are the outputs already taken.
+		final NameComparison comparison;
+		/**
+		 * Maps each processed input to its output.
 		 */
 		private Hashtable<String, String> fixedStringsHash = new Hashtable<String, String>();
 		/**
+		 * Holds the comparison key of every output in fixedStringsHash, see toComparisonKey.
+		 */
+		private Set<String> takenOutputs = new HashSet<String>();
+		/**
 		 * Set by each getToolValidString call and read by getValidString right after it.
 		 */
 		private boolean isFixed;
 
-		public StringValidatorRule(int id, String badSymbolsRegExp, int maxLength, String objectName, String propertyName, ValidationMode mode) {
+		public StringValidatorRule(int id, String badSymbolsRegExp, int maxLength, String objectName, String propertyName, ValidationMode mode, NameComparison comparison) {
 			this.badSymbolsRegExp = badSymbolsRegExp;
 			this.maxLength = maxLength;
 			this.id = id;
 			this.objectName = objectName;
 			this.propertyName = propertyName;
 			this.mode = mode;
+			this.comparison = comparison;
 		}
 
 		@SuppressWarnings("unused")
-		private boolean equals(String badSymbolsRegExp, int maxLength, String objectName, String propertyName, ValidationMode mode) {
+		private boolean equals(String badSymbolsRegExp, int maxLength, String objectName, String propertyName, ValidationMode mode, NameComparison comparison) {
 			boolean generalResult = (badSymbolsRegExp != null && this.badSymbolsRegExp != null) ? this.badSymbolsRegExp.equals(badSymbolsRegExp) : this.badSymbolsRegExp == badSymbolsRegExp;
 			return generalResult &&
 					maxLength == this.maxLength &&
 					this.objectName.equals(objectName) &&
 					this.propertyName.equals(propertyName) &&
-					this.mode == mode;
+					this.mode == mode &&
+					this.comparison == comparison;
+		}
+
+		/**
+		 * Returns the form in which outputs are compared with each other. It is never handed out as
+		 * a result.
+		 */
+		private String toComparisonKey(String output) {
+			if (comparison != NameComparison.IGNORE_CASE) {
+				return output;
+			}
+			// Folds each character the way String.equalsIgnoreCase does, so the key neither depends
+			// on the default locale nor changes its length.
+			char[] chars = output.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+			}
+			return new String(chars);
+		}
+
+		private boolean isTaken(String output) {
+			return takenOutputs.contains(toComparisonKey(output));
+		}
+
+		/**
+		 * Stores the output of a processed input and reserves it against later inputs.
+		 */
+		private void remember(String origString, String output) {
+			fixedStringsHash.put(origString, output);
+			takenOutputs.add(toComparisonKey(output));
 		}
 
 		private int getId() {
@@ -90,13 +144,16 @@
 			// With maxLength 10, "customer_name" is cut to "customer_n". If that is already an
 			// output, the candidates "custo00001", "custo00002" and so on are tried until one is
 			// free.
-			if (resultString.length() > maxLength || fixedStringsHash.containsValue(resultString)) {
+			// With IGNORE_CASE an output is also taken if it differs from an earlier one only in
+			// letter case: after "Customer_N", "customer_n" becomes "custo00001". The candidates
+			// are compared in the same way.
+			if (resultString.length() > maxLength || isTaken(resultString)) {
 				// resultstring is still too long, let's cut it to the maxlength
 				resultString = resultString.substring(0, Math.min(maxLength, resultString.length()));
-				// resultstring still exists in hashtable
+				// resultstring is still taken by another input
 				int i = 1;
 				String prefix = resultString.substring(0, Math.min(maxLength-5, resultString.length()));
-				while (fixedStringsHash.containsValue(resultString)) {
+				while (isTaken(resultString)) {
 					resultString = String.format("%s%05d",
 							prefix, // reduce string for 5 chars
 							i++); // add number to the fixed string end.
@@ -106,7 +163,7 @@
 			if (fixedStringsHash.get(origString) == null) {
 				// Every processed string is recorded so its output is reserved; isFixed is true
 				// only for strings that were changed.
-				fixedStringsHash.put(origString, resultString);
+				remember(origString, resultString);
 				isFixed = !resultString.equals(origString);
 			}
 			return resultString;
@@ -139,14 +196,30 @@
 			String badSymbolsRegExp, int maxLength, 
 			String objectName, String propertyName,
 			ValidationMode mode) {
+		return registerNewRule(badSymbolsRegExp, maxLength, objectName, propertyName, mode, NameComparison.CASE_SENSITIVE);
+	}
+
+	/**
+	 * Registers a rule that also chooses how its outputs are compared with each other. Rules that
+	 * differ only in the comparison are separate rules and do not share their outputs.
+	 * IGNORE_CASE needs TRACK_CHANGES, because a FIX_ONLY rule has no earlier outputs to compare
+	 * with.
+	 */
+	public int registerNewRule(
+			String badSymbolsRegExp, int maxLength,
+			String objectName, String propertyName,
+			ValidationMode mode, NameComparison comparison) {
+		if (mode == ValidationMode.FIX_ONLY && comparison == NameComparison.IGNORE_CASE) {
+			throw new IllegalArgumentException("Rule for " + objectName + " " + propertyName + " cannot ignore case in FIX_ONLY mode");
+		}
 		for (StringValidatorRule rule: rules) {
-			if (rule.equals(badSymbolsRegExp, maxLength, objectName, propertyName, mode)) {
+			if (rule.equals(badSymbolsRegExp, maxLength, objectName, propertyName, mode, comparison)) {
 				return rule.getId();
 			}
 		}
 
 		int id = rules.size();
-		rules.add(new StringValidatorRule(id, badSymbolsRegExp, maxLength, objectName, propertyName, mode));
+		rules.add(new StringValidatorRule(id, badSymbolsRegExp, maxLength, objectName, propertyName, mode, comparison));
 		return id;
 	}
 
